There is no way to keep the current piece selected while the user works on it. A touch on any other piece switches the selection, and a tap on empty space clears it. A mode is wanted that holds the selection fixed, so accidental touches on neighbouring pieces do nothing.

On ACTION_DOWN, onTouchEvent hit-tests pieces from the end of the list. The first piece whose rotateHandleRect or borderRect contains the touch is passed to selectPiece, which un-highlights the old selection and moves the new piece to the top. On ACTION_UP in mode NONE, a still tap clears the selection when both selectedPiece and previousPiece are set. Nothing lets a caller stop either behaviour. The class already has a private selectionLocked field, set to false and never read, so the state exists but has no effect.

I plan to give that field meaning and add a public setter and getter for it. While it is true and a piece is selected, the ACTION_DOWN loop skips every piece other than selectedPiece. Only the locked piece can then start DRAG or ROTATE. The NONE branch of ACTION_UP also leaves the selection alone. I considered returning early from onTouchEvent, but that would also block dragging the selected piece, which is the point of locking it. Filtering inside the existing loop keeps the rotate-handle-before-border order for the locked piece unchanged.

If the lock is on but nothing is selected, the filter does not apply, so the first tap still picks a piece normally. Pinch zoom is unaffected because ACTION_POINTER_DOWN only ever acts on selectedPiece. clearSelection clears highlights but leaves selectedPiece set, so the lock still points at that piece, and touching it highlights it again through selectPiece. The default stays false, so existing callers see no difference. The comments on the hit-test and on the empty-space tap need a mention of the lock.

Example: B is selected and on top, and A sits beside it. Today, with the lock on, a tap inside A's borderRect selects A and moves it to the end of the list. With the new lines, A is skipped, mode stays NONE, and ACTION_UP with moved false keeps B selected. A drag starting inside B's borderRect still moves B. A test should check that the list order and selectedPiece are unchanged after a tap on another piece while locked. It should also check that a tap on empty space with both selectedPiece and previousPiece set does not clear them.

@@ -359,9 +359,14 @@
 
                 // Topmost piece first. The rotate handle is tested before borderRect, so where
                 // they overlap the handle wins. If nothing is hit, mode stays NONE and the
-                // selection is unchanged.
+                // selection is unchanged. While the selection is locked, only the selected
+                // piece can be hit.
                 for (int i = pieces.size() - 1; i >= 0; i--) {
                     final PuzzlePiece piece = pieces.get(i);
+
+                    if (selectionLocked && selectedPiece != null && piece != selectedPiece) {
+                        continue;
+                    }
 
                     LogUtil.log();
 
@@ -530,12 +535,13 @@
                 switch (mode) {
                     case NONE: {
                         // Mode NONE here means ACTION_DOWN hit no piece, so a tap on empty space
-                        // clears the selection. It does so only when previousPiece is also set,
-                        // and only previousPiece is un-highlighted.
+                        // clears the selection. It does so only when previousPiece is also set
+                        // and the selection is not locked, and only previousPiece is
+                        // un-highlighted.
                         if (!moved) {
                             LogUtil.log();
 
-                            if (selectedPiece != null && previousPiece != null) { // 取消选中
+                            if (!selectionLocked && selectedPiece != null && previousPiece != null) { // 取消选中
                                 previousPiece.setHighlighted(false);
                                 selectedPiece = null;
                                 previousPiece = null;
@@ -736,6 +742,18 @@
         invalidate();
     }
 
+    /**
+     * While locked, touches on other pieces and taps on empty space leave the selected piece as
+     * it is; the selected piece can still be dragged, pinched and turned.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public void setBorderColor(int color) {
         // 设置边框颜色
         borderColor = color;
